In NotificationBean's toString, every text field spells out its own opening and closing single quotes, so the same punctuation is repeated seven times and is easy to get wrong. State that quoting rule once, and keep the printed text exactly as it is today.

The toString here joins sixteen fields into one long expression. Seven of them are strings: vdsStrategyName, viewUrl, downloadUrl, title, content, timingMinute and language. Each puts an opening quote at the end of its label literal and closes it with a separate '\'' operand. The two halves of the pair sit on either side of the value, so anyone adding or reordering a string field has to remember both. Dropping one still compiles and just prints lopsided text. The int fields and timingWebsite carry no quotes, which makes the mixed lines harder to scan.

I want the quote pair to live in one small private static method that takes a value and returns it between single quotes. Each string line then reads as label plus quoted value, with the same shape as the int lines. I considered folding the label and the comma into the method too, but then string fields would look different from the int fields and the list around them, and the label is not the part that goes wrong. A StringBuilder rewrite would touch every line and gain nothing for a bean this size.

The output has to stay identical, including the awkward cases. A title of Update gives title='Update' under the present lines, and the new lines give the same. A null downloadUrl prints downloadUrl='null' today; since the method also uses plain string concatenation, null still becomes the word null between quotes and nothing throws. An empty content stays content=''. A title containing an apostrophe, such as It's new, prints as 'It's new' without escaping, and I leave that alone because escaping would change the text.

The method is private, so nothing outside the class gains or loses anything. A useful test would compare the whole toString result with a fixed expected string, once for a bean with every field filled and once for a fresh bean whose strings are all null. That pins the field order, the commas and the quotes together.

@@ -186,21 +186,21 @@
     public String toString() {
         return "NotificationBean{" +
                 "id=" + id +
-                ", vdsStrategyName='" + vdsStrategyName + '\'' +
+                ", vdsStrategyName=" + quote(vdsStrategyName) +
                 ", choseShow=" + choseShow +
                 ", closeRemainder=" + closeRemainder +
                 ", viewShow=" + viewShow +
                 ", intExtLink=" + intExtLink +
-                ", viewUrl='" + viewUrl + '\'' +
+                ", viewUrl=" + quote(viewUrl) +
                 ", downloadShow=" + downloadShow +
-                ", downloadUrl='" + downloadUrl + '\'' +
+                ", downloadUrl=" + quote(downloadUrl) +
                 ", noRemindShow=" + noRemindShow +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
+                ", title=" + quote(title) +
+                ", content=" + quote(content) +
                 ", timing=" + timing +
-                ", timingMinute='" + timingMinute + '\'' +
+                ", timingMinute=" + quote(timingMinute) +
                 ", timingWebsite=" + timingWebsite +
-                ", language='" + language + '\'' +
+                ", language=" + quote(language) +
                 '}';
     }
 
@@ -234,4 +234,11 @@
         bean1.setLanguage(this.language);
         return bean1;
     }
+
+    /**
+     * Wraps a value in single quotes for toString; null becomes 'null' and nothing is escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
